Checkout info and order creation both depend on a logged-in session, but only entering checkout makes sure of one. Fetching checkout info reads the user token and secret straight from the session, and the method's own comment admits it makes no login check. If the session has lapsed or was never set up, the request goes out without credentials or fails outright. Paying has the same gap. Both steps should run only while a user is logged in. When nobody is, they should start the normal login flow first and continue only if login succeeds, the same way entering checkout already does.

Right now `gotoCheckout` is the only step that cares about login. It calls `Session.startNormalLogin` and opens the flow only if `Session.isLogin()` is true in the callback. `requestCheckoutInfo` does no such check. It builds the `CheckoutInfoParam` at once and reads `Session.getUserEntity().getUserToken()` and `getUserSecret()` directly, and the comment above those lines says so. `gotoPay` passes straight to `OrderCreator.getOrderController().createOrder(...)` with no session check either.

The fragment that drives checkout calls `requestCheckoutInfo` and `gotoPay` on its controller instance. Nothing in between ensures a live session. A user can reach those calls after the session has expired, or through some path that never went through `gotoCheckout`. When logged out, `getUserEntity()` probably returns null, which gives a NullPointerException. It may instead return an empty entity, which sends a null token and secret to the server. Order creation almost certainly reads the same session inside the order module, so it probably has the matching problem.

What I want is one rule for the session-dependent steps. If a user is logged in, carry on straight away. Otherwise run the normal login flow and carry on only if a session exists once it returns. `gotoCheckout` already does the second half inline. Copying that anonymous `SessionCallback` into two more methods would scatter the rule, so I'll pull it into a private helper, `runWhenLoggedIn(Context, Runnable)`.

The helper checks `Session.isLogin()` first and runs the action directly when it is true. I don't want an already logged-in user to go through `startNormalLogin` on every checkout-info refresh. I can't tell from here whether that call is a no-op when a session exists. Checking first avoids any chance of a login screen flashing during an ordinary reload.

I'm leaving `gotoCheckout` as it is. It always goes through `startNormalLogin`, and moving it onto the helper would change that for logged-in users. That is not part of this task.

To keep the deferred code readable, I'll split each public method in two. Building the request moves into `buildCheckoutInfoParam(Context, String)`, which returns the param. The original body of `gotoPay` moves into a private `createOrder` with the same parameters. The public methods then only wrap those in `runWhenLoggedIn`. Their parameters become `final` so the anonymous `Runnable` can capture them. Adding `final` to parameters changes nothing for callers, so the fragment's existing calls compile and behave the same.

The param is now built inside the runnable, so it is assembled after login completes. That matters. The token and secret are then those of the user who just logged in, not whatever was there before. The promotion choice from `getCurrentUsedSelectPMSInfo()` is also read at that moment. When no choice is current, `couponType`, `favourableId` and `brandCoupon` are still all null, as before.

Here are two examples. With a logged-in user, `requestCheckoutInfo(c, "101", cb)` behaves exactly as today. The param is built with the session's token, secret, warehouse, source and `areaId` "101", and handed to `CheckoutManager` synchronously. With no session, the same call today reads from a missing user entity and most likely throws. After the change it starts the login flow instead. If login succeeds, the param is built from the new session and the request is sent. If the user backs out, nothing is sent. `gotoPay` with a logged-in user and a COD pay type still calls `createOrder` with the same network-form payment way, type, id and `isCod()` true. Logged out, it now asks for login first rather than trying to create an order anonymously.

One edge case needs care. When login is cancelled, `apiCallback` is never invoked, so the fragment gets neither success nor failure for that attempt. That is already how `gotoCheckout` treats a cancelled login, and it beats crashing or sending an anonymous request. The fragment probably keeps whatever loading state it showed, which still has to be checked. `mSelectedPayType` must still be non-null. Its getters are now dereferenced inside the deferred runnable rather than up front, so a null now throws later, possibly after a login round trip.

The comment saying the method makes no login check becomes false, so I'll rewrite it. I'll also extend the header comment to say that both steps require a session and trigger login otherwise.

Tests should pin down a few things. With a session present, neither method touches `startNormalLogin`, and each forwards to the manager or order controller immediately with the same arguments as before. With no session and a login that ends logged in, the param carries the token read after login. With no session and a login that ends logged out, neither `requestCheckoutInfo` on the manager nor `createOrder` on the order controller is called.

@@ -4,7 +4,9 @@
  * CheckoutFlow only if a session exists afterwards. requestCheckoutInfo assembles a
  * CheckoutInfoParam from the session, cart settings, the caller's area and the current promotion
  * choice, then passes it to CheckoutManager. gotoPay hands order creation to the order module's
- * OrderController.
+ * OrderController. Both requestCheckoutInfo and gotoPay act only while a session exists: with no
+ * logged-in user they start the login flow first and continue only if a session exists afterwards,
+ * doing nothing when login is abandoned.
  */
 package com.synerel.sdk.checkout.control;
 
@@ -42,11 +44,22 @@
         });
     }
 
-    public void requestCheckoutInfo(Context c, String areaId, VipAPICallback apiCallback) {
+    public void requestCheckoutInfo(final Context c, final String areaId, final VipAPICallback apiCallback) {
+        // The request is built only once a user is logged in, so the token and secret always come from a
+        // live session, including one created by the login flow started here.
+        runWhenLoggedIn(c, new Runnable() {
+            @Override
+            public void run() {
+                CheckoutCreator.getCheckoutManager().requestCheckoutInfo(buildCheckoutInfoParam(c, areaId),
+                        apiCallback);
+            }
+        });
+    }
 
+    private CheckoutInfoParam buildCheckoutInfoParam(Context c, String areaId) {
         CheckoutInfoParam param = new CheckoutInfoParam();
-        // This method makes no login check itself; the token and secret are read straight from the
-        // current session's user entity.
+        // Called only while logged in; the token and secret are read from the current session's user
+        // entity.
         param.userToken = Session.getUserEntity().getUserToken();
         param.userSecret = Session.getUserEntity().getUserSecret();
 
@@ -62,10 +75,21 @@
         param.favourableId = selectPMSInfo != null ? selectPMSInfo.favourableId : null;
         param.brandCoupon = selectPMSInfo != null ? selectPMSInfo.brandCoupon : null;
 
-        CheckoutCreator.getCheckoutManager().requestCheckoutInfo(param, apiCallback);
+        return param;
     }
 
-    public void gotoPay(Context c, String addressId, PayTypeSelectModel mSelectedPayType, String invoiceType,
+    public void gotoPay(final Context c, final String addressId, final PayTypeSelectModel mSelectedPayType,
+            final String invoiceType, final String invoice, final VipAPICallback apiCallback) {
+        // Orders are created for the logged-in user only; without a session the login flow runs first.
+        runWhenLoggedIn(c, new Runnable() {
+            @Override
+            public void run() {
+                createOrder(c, addressId, mSelectedPayType, invoiceType, invoice, apiCallback);
+            }
+        });
+    }
+
+    private void createOrder(Context c, String addressId, PayTypeSelectModel mSelectedPayType, String invoiceType,
             String invoice, VipAPICallback apiCallback) {
         // 创建订单
         OrderController orderController = OrderCreator.getOrderController();
@@ -76,4 +100,23 @@
                 mSelectedPayType.getPayTypeForNetwork(), mSelectedPayType.getPayIdForNetwork(), invoiceType, invoice,
                 addressId, mSelectedPayType.isCod(), apiCallback);
     }
+
+    /**
+     * Runs the action right away when a user is logged in; otherwise starts the login flow and runs the
+     * action only if a session exists once login finishes.
+     */
+    private void runWhenLoggedIn(Context context, final Runnable action) {
+        if (Session.isLogin()) {
+            action.run();
+            return;
+        }
+        Session.startNormalLogin(context, new SessionCallback() {
+            @Override
+            public void callback(UserEntity result) {
+                if (Session.isLogin()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
